A logon session can only be asked about its failure reason one yes/no question at a time. Code that has to react to a reason must try each check in turn, and when all of them say no it still has to work out for itself that the code is unknown.

Let a caller ask once what the session's reason code means and get a single answer, including a distinct one for a missing or unlisted code. The meaning of each code should be kept in one place. Every existing check must keep its present result, and the JSON form of a session must not change.

The knowledge of what a reason code means sits in twelve private collections, each with its own constant, and twelve boolean methods read them. Each method asks one collection whether it contains `getReason()`, except `mustChangePassword()`, which asks two. Nothing ties the collections together, so the class can answer "is it this?" but never "what is it?".

That matters to whoever handles a failed logon. `NaafSource` already walks through `isExpired()`, `isRejected()`, `isClientSSLValidationFailed()`, `isPasswordExpired()` and then the three account checks, one `if` after another. A chain like that is easy to leave incomplete. If a reason belongs to a check that the caller does not ask about, it looks just the same as a reason the class has never heard of.

The information for a single answer is already here. Going through the twelve collections, I find 21 codes and no code listed twice. `PASSWORD_EXPIRED` and `OTP_PASSWORD_EXPIRED` look alike, but they are different strings, and matching is on whole strings. So every listed code has exactly one home, and the question "which one" has a well-defined answer today. It just cannot be asked.

I therefore turn the separate constants into one public nested enum, `ReasonKind`, where each value carries its set of codes, and add a method `reasonKind()` that returns the value whose set holds the current reason. The value names follow the old constant names closely, so `ACCOUNT_LOCKED` remains `ACCOUNT_LOCKED` and `TIMEOUT_REASONS` becomes `TIMEOUT`. Someone who knows the present code finds the same groups with the same contents.

The smaller alternative is to leave the collections alone and add a method that calls the boolean checks in sequence. That gives the answer, but it creates a second list to maintain: a new group would need a constant, a check and a branch in the new method, and forgetting the branch would go unnoticed. With the enum, declaring the value is enough for `reasonKind()` to find it, because the method loops over `ReasonKind.values()`.

I also consider a map from code to kind. It would make the lookup direct, but it needs building code and a decision on what to do with a duplicate key, all to avoid looking into a dozen tiny sets. The loop is simpler, and keeping a set per value lets me build them with `CollectionUtil.finalHashSet` called on string literals exactly as now. That last point has a practical benefit: `contains` is asked of the same kind of collection as before, so a null reason is treated as it is today.

A reason that matches nothing needs its own value, and I call it `OTHER`. Its set is empty, so the loop can never pick it; `reasonKind()` returns it only after every set has declined. It covers both a null reason and an unlisted code. I do not split those two, since a caller who cares can look at `getReason()` directly. The documentation of `OTHER` also says that reasons recognised only by the text-based checks, such as `isWrongPassword()`, end up there. Those checks do not work from a fixed list of codes, and folding them in would mix loose matching into a table whose value is that it is exact.

The twelve boolean methods then compare against `reasonKind()` instead of reading a constant. Take the reason `LDAP_PASSWORD_ACCOUNT_LOCKED_OUT`. Under the present lines `ACCOUNT_LOCKED` contains it, so `isAccountLocked()` is true, while `isAccountDisabled()` and `isAccountExpired()` are false. Under the new lines `reasonKind()` returns `ReasonKind.ACCOUNT_LOCKED`, and the three methods give true, false and false again. The difference is that a caller can now switch on that one value.

The password codes are the case to be careful with. For `PASSWORD_EXPIRED`, `mustChangePassword()` is true today and `isPasswordExpired()` is false, because the code sits in the change-password set and not in the expiry set. For `LDAP_PASSWORD_MUST_CHANGE` both are true, because `mustChangePassword()` accepts either set. The new version keeps this: the first code is `CHANGE_PASSWORD`, the second is `PASSWORD_EXPIRY`, and `mustChangePassword()` accepts both kinds. It would be tempting to move `PASSWORD_EXPIRED` to the expiry kind because of its name, but that would alter what `isPasswordExpired()` tells `NaafSource`, so it stays where it is.

Case sensitivity carries over as well. A reason of `face_mismatch` in lower case fails `isWrongData()` now, and with the new lines it yields `OTHER` and still fails it. I leave the existing guard on `getReason()` in `mustChangePassword()` in place; only the comparison inside it is different.

The method name is deliberate. This class is mapped to and from JSON through its accessors, and a public method called `getReasonKind()` would most likely be picked up by Jackson as a new property. A plain `reasonKind()` does not follow the bean pattern, so the serialised form keeps its shape without an extra annotation. I put that in the comment, since otherwise somebody could rename it later for consistency with the accessors and change the output without meaning to.

The code `BLUETOOTH_WAITING_DEVICES` is not a failure but a request from a local service for more data. I still include it, as `LOCAL_SERVICE_MORE_DATA`, because it arrives through the same reason field. Leaving it out would make `reasonKind()` report a code the class knows as unknown. For the same reason the enum speaks of reasons and not of failures.

The collections being replaced are private, so no other class can depend on them, and the public boolean methods keep their names and signatures. Callers such as `NaafSource` need no adjustment and can move to the single answer when it suits them. If they do switch on it, they should have a default branch, because a later code may bring a new kind.

A test should first pin the table: for each of the 21 codes, the expected kind, together with the result of all twelve checks. It should add a null reason and an unlisted code, both giving `OTHER` and false everywhere, and the lower-case `face_mismatch`. The two password codes above deserve explicit cases. One more useful check is that no code appears under two kinds, since the loop would quietly return the first declared one and the check for the other would then be false. Finally, serialising a session and asserting that no `reasonKind` property appears protects the JSON form.

@@ -43,110 +43,56 @@
   public static final String DEFAULT_CATEGORY_KEY           = "default";
 
   /**
-   * List of possible reasons for when authentication has expired, or timed
-   * out waiting for satisfaction.
-   */
-  private static final Collection< ? extends String > TIMEOUT_REASONS = CollectionUtil.finalHashSet(
-
-              "SMARTPHONE_AUTH_CONFIRM_TIMEOUT"
-  );
-
-  /**
-   * List of possible reasons for when user has denied or rejected
-   * authentication.
-   */
-  private static final Collection< ? extends String > REJECTION_REASONS = CollectionUtil.finalHashSet(
-
-              "SMARTPHONE_AUTH_REJECTED"
-  );
-
-  /**
-   * List of possible reasons for when X509 certificate validation has
-   * failed.
-   */
-  private static final Collection< ? extends String > CLIENT_SSL_CERT_VALIDATION_REASONS = CollectionUtil.finalHashSet(
-
-              "PKI_CERT_VALIDATION_FAILED"
-  );
-
-  /**
-   * List of possible reasons for when wrong data has been provided.
-   */
-  private static final Collection< ? extends String > WRONG_DATA = CollectionUtil.finalHashSet(
-
-              "FACE_MISMATCH",
-              "INCORRECT_DEVICE"
-  );
-
-  /**
-   * List of possible reasons for when liveness detection has failed.
-   */
-  private static final Collection< ? extends String > LIVENESS_CHECK = CollectionUtil.finalHashSet(
-
-              "HANIS_LIVENESS_DETECTION_FAILED"
-  );
-
-  /**
-   * List of possible reasons for when change password is required.
-   */
-  private static final Collection< ? extends String > CHANGE_PASSWORD = CollectionUtil.finalHashSet(
-
-              "PASSWORD_MUST_BE_CHANGED",
-              "PASSWORD_UNCHANGED",
-              "PASSWORD_EXPIRED",
-              "PASSWORD_BAD_CONFIRMATION",
-              "PASSWORD_EMPTY",
-              "PASSWORD_TOO_SHORT",
-              "PASSWORD_TOO_SIMPLE"
-  );
-
-  /**
-   * List of possible reasons when password has expired.
-   */
-  private static final Collection< ? extends String > PASSWORD_EXPIRY = CollectionUtil.finalHashSet(
-
-              "LDAP_PASSWORD_MUST_CHANGE"
-  );
-
-  /**
-   * List of possible reasons when OTP password has expired.
-   */
-  private static final Collection< ? extends String > OTP_EXPIRY = CollectionUtil.finalHashSet(
-
-              "OTP_PASSWORD_EXPIRED"
-  );
-
-  /**
-   * List of possible reasons for when account has been disabled.
-   */
-  private static final Collection< ? extends String > ACCOUNT_DISABLED = CollectionUtil.finalHashSet(
-
-              "LDAP_PASSWORD_ACCOUNT_DISABLED",
-              "ACCOUNT_DISABLED"
-  );
-
-  /**
-   * List of possible reasons for when account has expired.
-   */
-  private static final Collection< ? extends String > ACCOUNT_EXPIRED = CollectionUtil.finalHashSet(
-
-              "LDAP_PASSWORD_ACCOUNT_EXPIRED"
-  );
-
-  /**
-   * List of possible reasons for when account has locked.
-   */
-  private static final Collection< ? extends String > ACCOUNT_LOCKED = CollectionUtil.finalHashSet(
-
-              "LDAP_PASSWORD_ACCOUNT_LOCKED_OUT",
-              "USER_LOCKED"
-  );
-
-
-  /**
-   * List of reasons when local service would need more data
-   */
-  private static final Collection< ? extends String > LOCAL_SERVICE_MORE_DATA = CollectionUtil.finalHashSet("BLUETOOTH_WAITING_DEVICES");
+   * The named reason sets: what a reason code means for the logon session.
+   * <p>
+   * Codes are matched exactly, including case. A code must be listed under one kind only, because
+   * reasonKind() returns the first kind that holds it.
+   */
+  public enum ReasonKind
+  {
+    /** Authentication has expired, or timed out waiting for satisfaction. */
+    TIMEOUT( CollectionUtil.finalHashSet( "SMARTPHONE_AUTH_CONFIRM_TIMEOUT" ) ),
+    /** The user has denied or rejected authentication. */
+    REJECTION( CollectionUtil.finalHashSet( "SMARTPHONE_AUTH_REJECTED" ) ),
+    /** X509 certificate validation has failed. */
+    CLIENT_SSL_CERT_VALIDATION( CollectionUtil.finalHashSet( "PKI_CERT_VALIDATION_FAILED" ) ),
+    /** Wrong data has been provided. */
+    WRONG_DATA( CollectionUtil.finalHashSet( "FACE_MISMATCH", "INCORRECT_DEVICE" ) ),
+    /** Liveness detection has failed. */
+    LIVENESS_CHECK( CollectionUtil.finalHashSet( "HANIS_LIVENESS_DETECTION_FAILED" ) ),
+    /** A password change is required, or the new password was not accepted. */
+    CHANGE_PASSWORD( CollectionUtil.finalHashSet(
+              "PASSWORD_MUST_BE_CHANGED", "PASSWORD_UNCHANGED", "PASSWORD_EXPIRED",
+              "PASSWORD_BAD_CONFIRMATION", "PASSWORD_EMPTY", "PASSWORD_TOO_SHORT",
+              "PASSWORD_TOO_SIMPLE" ) ),
+    /** The LDAP password has expired; mustChangePassword() is true for this kind as well. */
+    PASSWORD_EXPIRY( CollectionUtil.finalHashSet( "LDAP_PASSWORD_MUST_CHANGE" ) ),
+    /** The OTP password has expired. */
+    OTP_EXPIRY( CollectionUtil.finalHashSet( "OTP_PASSWORD_EXPIRED" ) ),
+    /** The account has been disabled. */
+    ACCOUNT_DISABLED( CollectionUtil.finalHashSet( "LDAP_PASSWORD_ACCOUNT_DISABLED", "ACCOUNT_DISABLED" ) ),
+    /** The account has expired. */
+    ACCOUNT_EXPIRED( CollectionUtil.finalHashSet( "LDAP_PASSWORD_ACCOUNT_EXPIRED" ) ),
+    /** The account has been locked. */
+    ACCOUNT_LOCKED( CollectionUtil.finalHashSet( "LDAP_PASSWORD_ACCOUNT_LOCKED_OUT", "USER_LOCKED" ) ),
+    /** The local service needs more data. */
+    LOCAL_SERVICE_MORE_DATA( CollectionUtil.finalHashSet( "BLUETOOTH_WAITING_DEVICES" ) ),
+    /**
+     * There is no reason, or it is not a code listed above. Reasons recognised only by the
+     * text-based checks, such as isWrongPassword(), are of this kind too.
+     */
+    OTHER( Collections.emptySet() );
+
+    /**
+     * The reason codes of this kind.
+     */
+    private final Collection< ? extends String > m_codes;
+
+    ReasonKind( final Collection< ? extends String > a_codes )
+    {
+      m_codes = a_codes;
+    }
+  }
 
   /**
    * Adds the names of the non-sensitive members to a collection of names.
@@ -651,7 +597,7 @@
   public boolean isExpired()
   {
     // A null reason yields false here, because the set holds no null element.
-    return( TIMEOUT_REASONS.contains( getReason() ) );
+    return( reasonKind() == ReasonKind.TIMEOUT );
   }
 
   /**
@@ -661,7 +607,7 @@
    */
   public boolean isRejected()
   {
-    return( REJECTION_REASONS.contains( getReason() ) );
+    return( reasonKind() == ReasonKind.REJECTION );
   }
 
   /**
@@ -671,7 +617,7 @@
    */
   public boolean isClientSSLValidationFailed()
   {
-    return( CLIENT_SSL_CERT_VALIDATION_REASONS.contains( getReason() ) );
+    return( reasonKind() == ReasonKind.CLIENT_SSL_CERT_VALIDATION );
   }
 
   /**
@@ -698,7 +644,7 @@
   {
     // Exact, case-sensitive match; "face_mismatch" in lower case is not recognised, unlike the
     // substring checks further down.
-    return WRONG_DATA.contains(getReason());
+    return reasonKind() == ReasonKind.WRONG_DATA;
   }
   
   /**
@@ -708,7 +654,7 @@
    */
   public boolean failedLivenessDetection()
   {
-    return LIVENESS_CHECK.contains( getReason() );
+    return reasonKind() == ReasonKind.LIVENESS_CHECK;
   }
 
   /**
@@ -739,8 +685,9 @@
     if(StringUtil.isDefined(getReason())){
       // True for any change-password reason or for an LDAP password expiry, so a session can be
       // both isPasswordExpired() and mustChangePassword().
-      return CHANGE_PASSWORD.contains(getReason()) ||
-          PASSWORD_EXPIRY.contains(getReason());
+      ReasonKind l_kind = reasonKind();
+      return l_kind == ReasonKind.CHANGE_PASSWORD ||
+          l_kind == ReasonKind.PASSWORD_EXPIRY;
     }else{
       return false;
     }
@@ -776,7 +723,7 @@
   {
     // Only the LDAP expiry reason counts here; the "PASSWORD_EXPIRED" code in the change-password
     // set does not make this return true.
-    return PASSWORD_EXPIRY.contains( getReason() );
+    return reasonKind() == ReasonKind.PASSWORD_EXPIRY;
   }
 
   /**
@@ -786,7 +733,7 @@
    */
   public boolean isAccountDisabled()
   {
-    return ACCOUNT_DISABLED.contains( getReason() );
+    return reasonKind() == ReasonKind.ACCOUNT_DISABLED;
   }
 
   /**
@@ -796,7 +743,7 @@
    */
   public boolean isAccountExpired()
   {
-    return ACCOUNT_EXPIRED.contains( getReason() );
+    return reasonKind() == ReasonKind.ACCOUNT_EXPIRED;
   }
 
   /**
@@ -806,7 +753,7 @@
    */
   public boolean isAccountLocked()
   {
-    return ACCOUNT_LOCKED.contains( getReason() );
+    return reasonKind() == ReasonKind.ACCOUNT_LOCKED;
   }
 
   /**
@@ -818,7 +765,7 @@
   {
     // Exact reason match on a single code; it is kept apart from password expiry, so the two
     // checks never both return true for the same reason.
-    return OTP_EXPIRY.contains( getReason() );
+    return reasonKind() == ReasonKind.OTP_EXPIRY;
   }
 
   /**
@@ -846,7 +793,27 @@
   {
     // Exact, case-sensitive match on a single code, following the same null rule as the other
     // set-based checks.
-    return LOCAL_SERVICE_MORE_DATA.contains( getReason() );
+    return reasonKind() == ReasonKind.LOCAL_SERVICE_MORE_DATA;
+  }
+
+  /**
+   * Identifies what the current reason code means, as a single answer.
+   * <p>
+   * @return the non-null kind, OTHER if the reason is missing or not a listed code
+   */
+  public ReasonKind reasonKind()
+  {
+    // Not named as a getter on purpose, so that it does not become a property of the JSON form.
+    final String l_reason = getReason();
+    for ( ReasonKind l_kind : ReasonKind.values() )
+    {
+      if ( l_kind.m_codes.contains( l_reason ) )
+      {
+        return l_kind;
+      }
+    }
+
+    return ReasonKind.OTHER;
   }
 
   /*
